The progress dialog for long operations with a known duration only ever shows a bare percentage. Flashing, resets and map downloads can take minutes, and the user cannot tell whether the rest will take seconds or several minutes. Meanwhile the dialog already runs a background counter thread that does nothing useful. Known-duration dialogs should show an estimate of the time left next to the percentage. The estimate should count down between progress reports and adapt when an operation starts a new stage. Callers, including those that send progress messages to the handler, should not have to change.

Today the dialog shows progress in two places that behave the same way. The handler's case 0 reads "percent" from the message bundle, caps it at 99, stores it in `percent`, sets the bar and writes `percent + "%"` into `indicator`. `updateProgress` does the same four things for callers already on the UI thread. Either way the only feedback is a number such as "25%". The dialog never says how that number relates to time.

The dialog also starts a background thread as soon as it is shown. That thread sleeps 10 ms at a time and increments `elapsedTicks` while `run_thread` is true, for at most 100000 ticks. It counts time but does nothing with it. It touches no view and posts nothing. That makes it a natural clock for a live countdown, so the feature fits the dialog's existing structure rather than adding machinery to it.

The estimate needs a time base, and I take it from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes. A dialog that syncs with an ECU could easily be open while the phone's clock adjusts itself. This needs an `android.os.SystemClock` import.

I add four fields. `progressStartTime` and `progressStartPercent` mark where the current run of reports began. `lastReportTime` and `remainingAtReport` record when the last report arrived and what it predicted.

The estimate is linear. The time spent since the stage started is divided by the percentage gained since then, and multiplied by the percentage still to go. If a stage started at 0% and 30 s later the caller reports 25, the estimate is 30000 × 75 / 25 = 90000 ms. Today that report shows "25%". With the change it shows "25% (~1:30 left)".

I considered recomputing the estimate from scratch every second, using the last percent and the total elapsed time. That makes the remaining time grow between reports, which looks worse than useless. Instead the estimate is fixed at report time. The display subtracts the time since that report, so ten seconds after the report above the indicator reads "25% (~1:20 left)". A new report of 50 at 60 s gives 60000 × 50 / 50 = 60000 ms, which shows "50% (~1:00 left)".

Several callers probably report progress in stages, for example a reset that counts up and then starts again for a second pass. If the estimate always measured from the dialog's start, a second stage would be judged against time spent in the first, and the number would be wrong. So `showProgress` treats a report lower than the current `percent` as the start of a new stage. It moves `progressStartTime` to now and `progressStartPercent` to the reported value. No estimate is shown until the percentage rises above that starting point, because dividing by a zero gain has no meaning. In that case `remainingAtReport` becomes 0 and the indicator falls back to the plain percentage.

The capping, storing and rendering logic now lives in one private `showProgress`. Both the handler's case 0 and `updateProgress` delegate to it. Otherwise the estimate arithmetic would have to be written twice, and the two paths could drift apart. The cap at 99 moves into that method unchanged, with its comment, so a report of 100 still displays 99. `updateProgress` keeps its public signature, and `checkProgress` still returns the capped value. The handler still reads the same bundle keys, so async tasks that post messages and tasks that call `updateProgress` from `onProgressUpdate` both keep working as they are.

Rendering lives in `renderIndicator`. It subtracts the time since `lastReportTime` from `remainingAtReport`. If anything is left it writes "N% (~m:ss left)", and otherwise it writes "N%". Before the first useful report `remainingAtReport` is 0, so a fresh dialog still shows exactly "0%", as the known-duration branch of `run_dialog` sets it. That branch now also initialises the time base: start time and last report time become now, and the start percent and remaining time become 0.

`formatRemaining` rounds milliseconds up to whole seconds. A prediction of 606 ms therefore shows "0:01" rather than a misleading "0:00". The seconds are zero-padded by hand, which keeps the code free of a `Locale` import. The text is hard-coded English, like the existing "0%" and "%" strings in this class. Moving it to resources would need a new string entry outside this class.

The counter loop gets a check after each increment. When the dialog has a known duration and `elapsedTicks` is a multiple of 100, about once a second, it posts a runnable through `activity.runOnUiThread` that calls `renderIndicator`. The runnable re-checks `run_thread` on the UI thread, because `closeDialog` may have run between posting and execution. Writing to the indicator of a dismissed dialog would be pointless. This also means all reads and writes of `percent` and the estimate fields happen on the UI thread. The handler binds to the constructing thread's looper, which is probably the UI thread in every caller.

Demo mode forces `unknown_duration` to `UNKNOWN_DURATION`. Indeterminate dialogs never post the tick, so their hidden indicator stays untouched by the ticker. `updateProgress` on such a dialog still writes text into the invisible indicator, just as it does now.

The loop still stops after 100000 ticks, about 1000 seconds, and the existing comment about that stays true. Past that point the countdown freezes between reports, but each new report still renders a fresh estimate, so this only affects extremely long operations. The indicator's width in the layout probably allows the longer text, but I still need to check that on a narrow screen.

Consider the edge at the top of the range. A task that reports 100 at 60 s from a 0% start is capped to 99. The estimate is 60000 × 1 / 99, about 606 ms, so it briefly shows "99% (~0:01 left)". One tick later it shows "99%", the same as today.

A test should check the following. The first render is "0%". A report of 25 after 30 s gives "25% (~1:30 left)". The countdown falls by a second per tick. A lower report restarts the stage and shows just the percentage until progress rises again. Reports above 99 display 99 and leave `checkProgress` at 99.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,15 @@
 
 	private ProgressBar progress;
 	private int percent;
+	/**
+	 * Time base for the remaining-time estimate of a known-duration dialog: where the current
+	 * stage of progress reports started, when the last report arrived and how much time that
+	 * report predicted was left.
+	 */
+	private long progressStartTime;
+	private int progressStartPercent;
+	private long lastReportTime;
+	private long remainingAtReport;
 	private AsyncTask task;
 	private Handler mHandler;
 	private Constants.name tag;
@@ -164,6 +174,10 @@
 		// A known duration starts the bar at 0% with the text indicator visible; otherwise the
 		// indicator is hidden and a spinner is used.
 		if (unknown_duration == KNOWN_DURATION) {
+			progressStartTime = SystemClock.elapsedRealtime();
+			progressStartPercent = 0;
+			lastReportTime = progressStartTime;
+			remainingAtReport = 0;
 			indicator.setText("0%");
 			progress.setIndeterminate(false);
 		} else {
@@ -189,6 +203,16 @@
 
 						elapsedTicks++;
 
+						// Once a second, count the remaining-time estimate down on the UI thread.
+						if (unknown_duration == KNOWN_DURATION && elapsedTicks % 100 == 0) {
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									if (run_thread) {
+										renderIndicator();
+									}
+								}
+							});
+						}
 					}
 
 				}
@@ -210,14 +234,7 @@
 
 			switch (index) {
 			case 0:
-				int progress = msg.getData().getInt("percent");
-				// Progress is capped at 99, so a report of 100 shows 99%.
-				if (progress > 99) {
-					progress = 99;
-				}
-				percent = progress;
-				RunDialog.this.progress.setProgress(percent);
-				indicator.setText(percent + "%");
+				showProgress(msg.getData().getInt("percent"));
 				break;
 			default:
 				break;
@@ -232,16 +249,57 @@
 	}
 
 	/**
-	 * Updates views directly, so it must be called on the UI thread; the same 99 cap applies.
+	 * Updates views directly, so it must be called on the UI thread; the same 99 cap and
+	 * remaining-time estimate apply as for handler messages.
 	 */
 	public void updateProgress(int progress) {
+		showProgress(progress);
+	}
+
+	private void showProgress(int progress) {
+		// Progress is capped at 99, so a report of 100 shows 99%.
 		if (progress > 99) {
 			progress = 99;
 		}
 
+		long now = SystemClock.elapsedRealtime();
+		// A report lower than the last one starts a new stage, so the estimate restarts from it.
+		if (progress < percent) {
+			progressStartTime = now;
+			progressStartPercent = progress;
+		}
 		percent = progress;
+		lastReportTime = now;
+
+		int gained = percent - progressStartPercent;
+		if (gained > 0) {
+			remainingAtReport = (now - progressStartTime) * (100 - percent) / gained;
+		} else {
+			remainingAtReport = 0;
+		}
+
 		this.progress.setProgress(percent);
-		indicator.setText(percent + "%");
+		renderIndicator();
+	}
+
+	/**
+	 * Shows the percentage, followed by the time left when the last report gave an estimate that
+	 * has not yet run out. Must be called on the UI thread.
+	 */
+	private void renderIndicator() {
+		long remaining = remainingAtReport - (SystemClock.elapsedRealtime() - lastReportTime);
+		if (remaining > 0) {
+			indicator.setText(percent + "% (~" + formatRemaining(remaining) + " left)");
+		} else {
+			indicator.setText(percent + "%");
+		}
+	}
+
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	public int checkProgress() {
